The day-notes section of the shift notes tab loses information. On a shift that starts and ends on the same display day, only the first note is shown and any other notes for that day are silently dropped. On a shift that spans several days, every note gets its own date prefix, so a day with two notes shows its date twice. Notes with no text still produce a blank entry. The tab should show every note with text. Notes that share a day should be grouped under one date. If no note has text, the "no day notes" message should show.

Today the day-notes text comes from `buildNotesText`, and it has two branches. When `DateHelper.isSameDisplayDay(shift.getStartTime(), shift.getEndTime())` is true, it appends `notes.get(0).getText()` and ignores the rest of the list. Otherwise it walks every note. The first note goes through `R.string.day_note_list_separator_first_item` and every later one through `R.string.day_note_list_separator`, and each call gets that note's own weekday date from `DateHelper.formatWeekdayDate`.

The single-day branch is the clearest gap. `loadNotes` asks the data service for every note between the shift's start and end. `onNoteChanged` can insert further notes into the same list. So a one-day shift can easily hold more than one note, yet the user only ever sees the first. Nothing points to the others, so a manager's second note for that day is simply invisible.

The multi-day branch shows every note, but it repeats the date for each one. Take a shift running from Monday evening into Tuesday with notes Mon "X", Mon "Y" and Tue "Z". It renders as first-item(Mon, X), separator(Mon, Y), separator(Tue, Z), so Monday's date appears twice. I want one entry per display day, with that day's note texts under a single date: first-item(Mon, "X\nY") followed by separator(Tue, Z).

Both branches also treat an empty note text as real content. With today's lines, a single-day shift whose first note has empty text shows a blank day-notes field. `updateViews` has already set `showEmpty = false` in that case because the list is non-empty. That hides the empty state while displaying nothing, which is worse than the "no day notes" message.

Both rendering paths need the same piece: joining several notes' texts one per line and skipping notes without text. So I am adding a private `joinNoteTexts(List<Note>)` that builds the string with a `StringBuilder`, uses `TextUtils.isEmpty` to skip blank texts, and inserts a newline only between kept texts. The single-day branch then appends `joinNoteTexts(notes)` directly. Example: a 9:00–17:00 shift with notes "Inventory" and "Truck arrives 2pm" shows only "Inventory" today. With the new code it shows both lines.

For the multi-day branch I am adding a private `groupNotesByDisplayDay(List<Note>)`. For each note, it looks for an existing group whose first note's start time is the same display day, using the same `DateHelper.isSameDisplayDay` the file already calls. If none matches, it opens a new group. I considered grouping only consecutive notes, relying on the list being sorted by start time. `onNoteChanged` keeps inserts in start-time order, so the list is probably sorted. But the order returned by `dataService.getNotes` still has to be checked, and a linear search over a handful of day groups costs nothing. Matching against any existing group makes the result correct whatever the input order. Groups keep the order in which each day first appears, and notes keep their order within a group. For a sorted list that gives the same chronological output as before, minus the repeated dates.

The loop in `buildNotesText` then runs over day groups instead of notes. For each group it joins the texts and skips the group if the result is empty. It formats the date from the group's first note, and it still picks the first-item or separator format string based on whether anything has been appended yet. Deciding "first" by the builder's length rather than the loop index matters now. If the first day's notes are all blank, the next day with text must still get the first-item format rather than the separator.

`buildNotesText` is public and today throws `IndexOutOfBoundsException` on an empty list in the single-day branch. I am tightening its guard to `notes != null && !notes.isEmpty()`, so null and empty both return an empty string. A caller passing an empty list would notice this, but only as an exception that no longer happens. For any list with at least one non-blank note, the text only gains content: the dropped notes in the single-day case, and merged dates in the multi-day case.

`updateViews` has to follow. It currently decides between the built text and `R.string.shift_detail_no_day_notes_found` from whether `notes` is non-empty. Now that a non-empty list can produce an empty string, it calls `buildNotesText(notes)` once. It shows the result and clears `showEmpty` only if that result is not empty, and otherwise falls back to the "no day notes" string. Its comment about when the empty state shows needs a small correction to say "no day notes with text". The class Javadoc's description of what the tab shows should also mention grouping by day.

Nothing else in the file needs to move. `loadNotes` still stores the raw list and still marks the shift scheduled whenever any note exists, because that is about the shift's data, not its display. `onNoteChanged` still edits the raw list and calls `updateViews`, which now re-renders through the grouped path. The event handler and the refresh listener are untouched. The host screen creates the fragment through `newInstance()` and hands it the shift with `setShift(shift)`, and neither call changes.

Remaining edge cases: a group where every note is blank is skipped entirely, so no orphan date appears. A list with only blank notes produces the "no day notes" message. A single-day shift with one note renders exactly as before. On a multi-day shift where each day has one note, the output string is identical to today's.

A test should pin down several cases. First, a single-day shift with two notes shows both texts separated by a newline. Second, a two-day shift with two notes on the first day and one on the second formats the first day's date once, with both texts, using the first-item format, and the second day with the separator format. Third, a list of blank-text notes yields an empty string from `buildNotesText`. Fourth, an empty list yields an empty string instead of throwing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import microsoft.com.shiftr.model.Note;
@@ -22,8 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * In-app notes for a shift. Shows the matching notes that are available in the loaded time range
- * and a pull-to-refresh action to reload the data. It also updates when Events
+ * In-app notes for a shift. Shows the matching notes that are available in the loaded time range,
+ * grouped by display day, and a pull-to-refresh action to reload the data. It also updates when Events
  * regarding note modifications occur.
  */
 public class ShiftNotesFragment extends ProgressFragment {
@@ -128,7 +129,7 @@
     private void updateViews() {
         if (isAdded()) {
             // The empty state shows only when the shift has no general notes and there are no day
-            // notes.
+            // notes with text.
             boolean showEmpty = true;
 
             String generalMessage = shift.getNotes();
@@ -139,8 +140,9 @@
             }
             notesTextView.setText(generalMessage);
 
-            if (notes != null && !notes.isEmpty()) {
-                dayNotesTextView.setText(buildNotesText(notes));
+            String dayNotesText = buildNotesText(notes);
+            if (!TextUtils.isEmpty(dayNotesText)) {
+                dayNotesTextView.setText(dayNotesText);
                 showEmpty = false;
             } else {
                 dayNotesTextView.setText(getString(R.string.shift_detail_no_day_notes_found));
@@ -188,30 +190,78 @@
     public String buildNotesText(List<Note> notes) {
         StringBuilder valueString = new StringBuilder();
 
-        if (notes != null) {
-            // The shift starts and ends on the same display day: show only the first note.
+        if (notes != null && !notes.isEmpty()) {
+            // The shift starts and ends on the same display day: show every note's text, one per
+            // line.
             if (DateHelper.isSameDisplayDay(shift.getStartTime(), shift.getEndTime())) {
-                valueString.append(notes.get(0).getText());
-
-            } else {
-                // The shift spans several days: prefix each note with its date.
-                for (Note note : notes) {
+                valueString.append(joinNoteTexts(notes));
+
+            } else {
+                // The shift spans several days: group the notes by display day and prefix each
+                // day's notes with its date once.
+                for (List<Note> dayNotes : groupNotesByDisplayDay(notes)) {
+                    String dayText = joinNoteTexts(dayNotes);
+                    if (TextUtils.isEmpty(dayText)) {
+                        continue;
+                    }
+                    Note firstNote = dayNotes.get(0);
                     // The first entry uses its own format string and later entries use the
-                    // separator format, each with the note's weekday date.
+                    // separator format, each with the day's weekday date.
                     if (valueString.length() > 0) {
                         valueString.append(getString(R.string.day_note_list_separator,
-                                DateHelper.formatWeekdayDate(getContext(), note.getStartTime()),
-                                note.getText()));
+                                DateHelper.formatWeekdayDate(getContext(), firstNote.getStartTime()),
+                                dayText));
                     } else {
                         valueString.append(getString(R.string.day_note_list_separator_first_item,
-                                DateHelper.formatWeekdayDate(getContext(), note.getStartTime()),
-                                note.getText()));
+                                DateHelper.formatWeekdayDate(getContext(), firstNote.getStartTime()),
+                                dayText));
                     }
                 }
             }
         }
 
         return valueString.toString();
+    }
+
+    /**
+     * Joins the texts of the given notes, one per line, skipping notes without text.
+     */
+    private String joinNoteTexts(List<Note> notes) {
+        StringBuilder joined = new StringBuilder();
+        for (Note note : notes) {
+            String text = note.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Groups the notes by the display day of their start time, keeping the order in which each day
+     * first appears and the order of the notes within a day.
+     */
+    private List<List<Note>> groupNotesByDisplayDay(List<Note> notes) {
+        List<List<Note>> dayGroups = new ArrayList<List<Note>>();
+        for (Note note : notes) {
+            List<Note> matchingGroup = null;
+            for (List<Note> dayGroup : dayGroups) {
+                if (DateHelper.isSameDisplayDay(dayGroup.get(0).getStartTime(), note.getStartTime())) {
+                    matchingGroup = dayGroup;
+                    break;
+                }
+            }
+            if (matchingGroup == null) {
+                matchingGroup = new ArrayList<Note>();
+                dayGroups.add(matchingGroup);
+            }
+            matchingGroup.add(note);
+        }
+        return dayGroups;
     }
 
     /**
